The access bean looks after a remote `ExtensionJDBCHelper`, but code that holds the access bean has no typed way to get at that helper and call its database functions. It also has no way to let go of a helper that has stopped answering: once a reference is held, it is held for good. Callers should be able to obtain the helper, created on demand, and to give it up so that the next request gets a fresh one. The helper handed out must always belong to the reference currently held, never to an earlier one.

The class describes itself as a helper bean that contains database functionalities, yet those functionalities sit on the remote `ExtensionJDBCHelper`, and this class keeps that object to itself. `instantiateEJB` is protected, so an ordinary caller cannot even ask for the remote bean to be created by that route. What is missing is a small public surface: one call that yields the typed helper and one that drops it.

The obvious first half is a public getter that runs `instantiateEJB()` and then returns `ejbRef()`. The order matters, because `ejbRef()` returns null when `ejbRef` is null. After a successful `instantiateEJB()` a reference is held, so the getter can promise a non-null result. It declares the same three checked exceptions as `instantiateEJB`, and I let them through unwrapped, since a naming problem, a failed create and a remote failure call for different responses from the caller.

Exposing the narrowed reference turns a quiet flaw into one that matters. The present code narrows only when `__ejbRef` is null, and its own comment admits that the result is never cleared even if `ejbRef` changes later. As long as the result is only compared with null, that does little harm. Once it is handed to callers, a stale value means they talk to the wrong remote object, so the cache has to be corrected together with the getter.

Take an access bean whose `ejbRef` is A. The first call to `ejbRef()` narrows A and stores it in `__ejbRef`. If `ejbRef` then becomes B, the present condition finds `__ejbRef` non-null and returns the helper for A. Under the new condition, `__ejbRefSource` is A while `remoteRef` is B, so B is narrowed, stored and returned. If `ejbRef` is still A on the second call, the two match and the stored helper comes back with no further narrowing, just as today.

I could drop the cache and narrow on every call, which would be correct as well. I prefer to keep it, because the present lines deliberately reuse the narrowed reference, and remembering its source costs one field and one comparison. Identity is the right test here: `isIdentical` would ask the remote side and could itself fail, whereas all I need to know is whether the field still holds the same object. I set the source only after the narrow succeeds, so if narrowing throws, the next call tries again rather than trusting an old result.

The second half is discarding. With a reference held, `instantiateEJB` returns early, so a helper whose server has gone away would be returned by the getter again and again. The discard method sets `ejbRef`, `__ejbRef` and `__ejbRefSource` to null, and the next request goes through creation again. With A held, a request after a discard therefore yields a newly created helper, while a request without one yields A. Calling discard twice, or before anything is held, is harmless.

Discarding does not call `remove()` on the bean. The main reason to discard is that the remote side no longer responds, and a removal attempt would then fail at the worst moment. A reference passed to the constructor may also be shared with other code, which should not lose its bean because this object let go of it. An access bean built around such a reference falls back to the home after a discard, which is worth stating in the method's comment because it may surprise someone.

The comment in `instantiateEJB` says that at most one bean is created per access bean, which stops being true once a discard is possible, so I reword it. The new source field is transient: if an access bean is ever serialized, the restored one has no source and simply narrows again. The base class is probably serializable, and a new public method alters a default version id, so it still has to be checked that no access beans are stored across releases. The getter also looks like a bean property, so a tool that reads every property would trigger a create.

A test needs a stub home and stub remote objects. It should pin down that two successive requests give the same helper with a single create, that a request after a discard creates a second one, and that an access bean built around a given reference returns that reference without touching the home. The most valuable case changes the held reference from A to B between two requests and expects B. Another should make the create fail once and confirm that the following request succeeds.

@@ -4,6 +4,10 @@
 
 /**
  * Helper bean that contains database functionalities
+ * <p>
+ * The functionalities themselves live on the remote helper. Obtain it with
+ * {@link #getExtensionJDBCHelper()}. When the helper no longer answers, call
+ * {@link #discardExtensionJDBCHelper()} so that the next request creates a new one.
  */
  
 public class ExtensionJDBCHelperAccessBean extends com.ibm.ivj.ejb.runtime.AbstractSessionAccessBean {
@@ -20,6 +24,29 @@
 	 */
 	public ExtensionJDBCHelperAccessBean( javax.ejb.EJBObject anEJBObject ) throws java.rmi.RemoteException {
 		super( anEJBObject );
+	}
+
+	/**
+	 * Returns the remote helper, creating it through the home if none is held yet.
+	 * Later calls return the same helper for as long as its reference is held.
+	 *
+	 * @return the ExtensionJDBCHelper for the reference held now, never null
+	 */
+	public com.ibm.commerce.extension.helpers.ExtensionJDBCHelper getExtensionJDBCHelper() throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException {
+		instantiateEJB();
+		return ejbRef();
+	}
+
+	/**
+	 * Lets go of the held reference, so that the next request for the helper creates a new one.
+	 * An access bean built around a given reference uses the home from then on.
+	 * The bean itself is not removed: it may be out of reach, and a reference that was
+	 * passed in may still be in use elsewhere.
+	 */
+	public void discardExtensionJDBCHelper() {
+		ejbRef = null;
+		__ejbRef = null;
+		__ejbRefSource = null;
 	}
 
 	/**
@@ -51,10 +78,13 @@
 		EJBObject remoteRef = (EJBObject) ejbRef;
 		if (ejbRef == null) return null;
 
-		// The narrowed reference is cached on first use and then reused; it is never cleared here,
-		// even if ejbRef changes later.
-		if (__ejbRef == null)
+		// The narrowed reference is reused only while ejbRef is still the object it came from;
+		// otherwise the current one is narrowed. The source is noted last, so that a failed
+		// narrow is tried again on the next call.
+		if (__ejbRefSource != remoteRef) {
 			__ejbRef = (com.ibm.commerce.extension.helpers.ExtensionJDBCHelper) javax.rmi.PortableRemoteObject.narrow( remoteRef, com.ibm.commerce.extension.helpers.ExtensionJDBCHelper.class );
+			__ejbRefSource = remoteRef;
+		}
 		return __ejbRef;
 	}
 
@@ -64,8 +94,8 @@
 	 * should be called before accessing the EJB reference <code>ejbRef</code>.
 	 */
 	protected void instantiateEJB() throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException {
-		// Creates at most one bean per access bean; later calls return early once a reference is
-		// held.
+		// Creates a bean only while no reference is held; once one is, later calls return early
+		// until it is discarded.
 		if (ejbRef() != null)
 			return;
 		// A failed create leaves ejbRef unset, so the next call tries again.
@@ -73,4 +103,7 @@
 	}
 
 private com.ibm.commerce.extension.helpers.ExtensionJDBCHelper __ejbRef;
+
+// The reference __ejbRef was narrowed from; transient, so a restored access bean narrows again.
+private transient EJBObject __ejbRefSource;
 }
